The clock-check methods can print a message that does not match what they actually measured. Each branch test takes its own fresh clock reading. So when the first comparison sees no change but the clock ticks before the equality test, "Ok, time still moving forward" prints for a pair of readings that were equal. A backward clock adjustment can be misreported the same way. Each check should compare a single later reading against the baseline, so that the message always describes that one pair of readings. The comments describing the present behaviour need to match.

checkClock1, checkClock2 and checkClock3 share one shape. Each stores a baseline in start from System.currentTimeMillis(). It then tests System.currentTimeMillis() < start and, if that fails, System.currentTimeMillis() == start. Each test calls the clock again. A method that is supposed to classify how the clock moved between two moments actually samples three moments. The branch it picks can depend on two different second readings.

The comments admit this. The one in checkClock1 gives the example where the first re-read returns 1000, equal to start, and the next read returns 1001, so the last message prints. The one in checkClock2 says a tick between the two tests skips the "stood still" message even if the first comparison saw no change. That behaviour is the bug. The printed message claims the clock moved forward, but the only reading that could have told the method anything about stillness was equal to the baseline. The final else is never checked against a reading at all. It is reached when one reading was not smaller and a different reading was not equal.

There is a worse interleaving. Suppose start is 1000 and the first re-read gives 1001, so the less-than test fails. Then the wall clock is stepped back and the equality re-read gives 999. That is not equal, so the method prints "Ok, time still moving forward" even though the latest reading is behind the baseline. A wall clock can jump backwards. The method exists to notice that, and here it reports the opposite.

The cause is simple: the second sample is not held in a variable. I will take exactly one more reading, into a local long now, right after start. Both comparisons will then use now. The three branches form a true partition over one value. now less than start prints the time-travelling message. now equal to start prints "Time stood still!". Anything else means now is greater than start and prints the forward message. Whatever the clock does after now is read cannot change which branch runs.

The code suggests some alternatives, and I am rejecting them. I could move the three-way test into one private helper that takes start and now and prints the message, and have all three methods call it. But the file header says no method calls another, and each of these methods is meant to stand alone like its siblings. Keeping the fix inline in each method preserves that. I could also switch to System.nanoTime(), but that would change what is measured: it is monotonic and could never reach the time-travelling branch. The task is to make the existing comparison consistent, not to stop reporting backward wall-clock changes. The output texts and the order of the tests stay exactly as they are.

I am fixing all three methods because they have the same defect. checkClock1 and checkClock2 carry comments that describe the old re-reading behaviour, and those comments become false, so I am rewriting them. The checkClock1 comment will describe the single second reading and give a matching example. The checkClock2 comment will state that the same single reading feeds both tests. checkClock3 has no comment, so only its code changes. The file header says the instance methods "compare successive clock readings". I am tightening that to say they compare one fresh reading against a baseline, which is what they will do. Its closing sentence, that no method calls another, stays true.

Here are concrete values. Take start 1000, a first re-read of 1000 and an equality re-read of 1001. Today the less-than test fails, the equality test fails on 1001, and "Ok, time still moving forward" prints. Under the new lines, now is 1000. now < start is false and now == start is true, so "Time stood still!" prints regardless of any later tick. For the backward case, start is 1000 and the clock steps back before the second read, so now is 999. The new code prints "Time travelling, woo hoo!" at the first test. Today that same step-back, if it happened between the two tests, would have produced the forward message.

Edge cases are few. currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow or rounding concern. If the clock is stepped back so that now falls below start, the first branch is taken, which is the intended report. If now exceeds start by any amount, the else branch fires, exactly as it would have for a forward-moving clock before. Nothing about the other methods depends on these three. They return nothing and touch no fields, so no caller can observe a difference other than which line is printed in the racy cases.

A test should pin down that the printed message is consistent with a single pair of readings. Since the clock is a static platform call, the practical check is to capture System.out and run each checkClock method many times. Each run must print exactly one of the three known lines, and the "stood still" line must appear when the method runs fast enough for both reads to land in the same millisecond. A deterministic test of the backward branch would need a controllable clock, which this class does not take. That remains a property reasoned from the code rather than exercised.

Callers see no signature change. The methods stay package-private, void, and free of checked exceptions. The only observable difference is that the message printed always agrees with the one reading taken after the baseline.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so no call leaves anything behind that changes a later
  * call. The static methods print a fixed greeting. The instance methods each do one of four
- * things: return the current time, compare successive clock readings and print which case
- * occurred, count through an empty ten-step loop, or throw an unchecked exception that wraps a
+ * things: return the current time, compare one fresh clock reading against a baseline and print
+ * which case occurred, count through an empty ten-step loop, or throw an unchecked exception that wraps a
  * checked one. No method calls another, so each result depends only on the platform calls it
  * makes.
  */
@@ -82,16 +82,18 @@
 
     void checkClock1() {
         
-        // Takes the baseline reading. Each branch test below reads the clock again instead of
-        // reusing a single second reading.
+        // Takes the baseline reading, then a single second reading that every branch test
+        // compares against, so the message printed always describes one pair of readings.
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read also gives 1000, so the branch is skipped. The next
-        // read gives 1001, which is not equal, so the last message prints. Only a backward change
-        // to the wall clock between reads reaches this first branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Example: start is 1000 and now is also 1000, so the first test fails and the second
+        // holds, and "Time stood still!" prints even if the clock ticks before the message is
+        // written. Only a backward change to the wall clock between the two reads makes now
+        // smaller than start and reaches the first branch.
+        if (now < start) {
             
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
         } else {
@@ -195,13 +197,13 @@
     void checkClock2() {
         
         long start = System.currentTimeMillis();
-        // Same three-way test as checkClock1. Because the equality test takes a fresh reading, a
-        // tick between the two tests skips the "stood still" message even if the first comparison
-        // saw no change.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Same three-way test as checkClock1. Both tests use the same reading now, so a tick
+        // between the two tests cannot change which message prints.
+        if (now < start) {
             
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
         } else {
@@ -310,10 +312,11 @@
     void checkClock3() {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
         } else {
